BoardTest changes static game state that lives beyond each test, and only part of it is put back. Every `start` replaces `MathUtils.random` with a seeded generator and writes 1 into `CCSave.set2LastScores0[0]`. The teardown only resets `CCTest.isTest`. Any later test in the same run therefore sees a random sequence already advanced by this class, and set 2 scores it never wrote, so results depend on test order. After each test, the random source and the set 2 scores should be back to their earlier values, and a test should prove it.

The helper `start` changes static state in three places. The first call in a test makes the `Play` and then sets `MathUtils.random` to a fresh `Random(7)`. Every call writes 1 into `CCSave.set2LastScores0[0]`. Every call also copies the board into `CCTest.board` and turns `CCTest.isTest` on. The `@After` method does only one thing: it sets `CCTest.isTest` to false. Its own comment gives the reason, which is that `CCTest` is static and a later test must not enter a stage on this test's board. The same reasoning applies to the random source and the scores, but nothing restores those two.

The leak is easy to trace. Say a test class elsewhere runs after BoardTest in the same sandbox, and the generator it started with is R0. Today, once a BoardTest test ends, `MathUtils.random` is no longer R0. It is a `Random(7)` that has already produced every draw of a few hundred frames of play, so the next class starts at an arbitrary point of a seeded sequence. The scores behave the same way. If `set2LastScores0[0]` was 0 before, it stays 1 afterwards. Play may also have written further scores into the array. Any test that reads set 2 progress then behaves differently depending on whether BoardTest ran first.

Inside BoardTest the problem does not show. Each test gets a new instance, so `p` starts out null, and the first `start` always reseeds. A second `start` in the same test keeps the sequence going, as the comment there says. I keep all of that. The fix is only about what is left behind when a test ends.

I record the old values in the same place where the reseeding happens, inside the `if (p == null)` block. The recording runs before `new Play()`, so anything that constructing the `Play` changes is also undone. I store the old generator in a `Random` field. For the scores I keep a clone of the whole array, held as an `Object`. The test never states the element type, and the only hint is that an `int` literal can be assigned to it. Holding the clone as an `Object` and copying it back with `System.arraycopy` works whatever the primitive type is. Copying back the whole array is also better than copying only index 0. Play that finishes or records a stage may probably write other entries as well, and the aim is to leave the array as the test found it.

I considered another approach: saving and restoring inside `start` around each stage, or reseeding the old generator. That approach does not fit. The tests depend on the seeded generator and the written score staying in place for the whole test, across several `start` calls. Only the boundary between tests is the right place to restore. I also leave `CCTest.board` as it is. With `isTest` false the board is not read, which is what the existing teardown comment relies on, and copying a 2D array of unknown element type would add bulk for no real gain.

In tearDown I restore only when something was saved, and then I clear the saved copy. A test that never calls `start` changes nothing and needs nothing restored. Clearing the copy makes a second tearDown call a no-op. That matters because the new test calls tearDown itself, and the `@After` call then comes after it. I keep the existing `CCTest.isTest = false` line and its comment as they are, and add a short comment for the new restore step.

The new test has to show both restorations, and the score check must not pass by accident. If the score entry already holds 1, restoring it cannot be told apart from start's write. So the test first sets index 0 to 0 and captures that value boxed, as an `Object`. Autoboxing works for any primitive element type, and `assertEquals(Object, Object)` then compares the two values. The test then calls `spare` and `start(0)`. It asserts that the generator was actually replaced, which guards against a test that proves nothing. It then calls tearDown and asserts that the original generator is back by identity, that index 0 reads 0 again, and that `isTest` is off.

Ordering on failure needs care. If an assertion fails before the test's own tearDown call, the `@After` method would later restore the saved copy, which holds the 0 the test planted. That would overwrite any cleanup done in a `finally`. So the `finally` block calls tearDown first, which is harmless when it has already run. Only after that does it copy the clone taken at the very start back into the array. The test then leaves the scores exactly as it found them, whether it passes or fails.

Here is the score entry with these lines in place, for a prior value of 0. `start` writes 1, the test plays, and tearDown copies the saved array back, so index 0 is 0 again and every other entry is back to its earlier value. For the generator, the value after the test is the R0 captured before the `Play` was made, no longer the advanced `Random(7)`. A test with no `start`, such as one that only reads state, still makes tearDown reset `isTest`, and the restore step is skipped.

I also extend the Javadoc of `start`. It now says that the first call in a test keeps the state it replaces, so that a reader does not take the seeding as permanent.

@@ -28,13 +28,25 @@
 public class BoardTest {
     private Play p;
     /**
+     * Static state that start replaces, as it was before the first start of a test; tearDown puts
+     * it back so that tests elsewhere do not run on this test's random sequence or scores.
+     */
+    private Random savedRandom;
+    private Object savedLastScores0;
+    /**
      * 0 takes the pattern; any other value is the jewel type put there.
      */
     private final int[][] b = new int[10][8];
 
-    /** Lays b over a board without runs or moves (types 1..5) and starts the Level set's stage. */
+    /**
+     * Lays b over a board without runs or moves (types 1..5) and starts the Level set's stage. The
+     * first call in a test keeps the static state it replaces for tearDown.
+     */
     private void start(int stage) {
         if (p == null) {
+            // Kept before anything is changed, including whatever making the Play changes.
+            savedRandom = MathUtils.random;
+            savedLastScores0 = CCSave.set2LastScores0.clone();
             p = new Play();
             // Seeded only when the Play is made, so a second start in one test continues the same
             // sequence.
@@ -110,6 +122,13 @@
     public void tearDown() {
         // CCTest is static, so this keeps a later test from entering a stage on this test's board.
         CCTest.isTest = false;
+        // The random source and the set 2 scores are static too; put back what start replaced.
+        if (savedLastScores0 != null) {
+            MathUtils.random = savedRandom;
+            System.arraycopy(savedLastScores0, 0, CCSave.set2LastScores0, 0,
+                    java.lang.reflect.Array.getLength(savedLastScores0));
+            savedLastScores0 = null;
+        }
     }
 
     static String dump() {
@@ -358,4 +377,26 @@
                 if (j != null && j.type == t && j.action == 1 && j.mode == 5) given++;
         assertTrue(given > 0);
     }
+
+    @Test
+    public void tearDownPutsBackTheRandomSourceAndScores() {
+        Random random = MathUtils.random;
+        Object scores = CCSave.set2LastScores0.clone();
+        // 0 before the start, so a put back value is told apart from the 1 start writes.
+        CCSave.set2LastScores0[0] = 0;
+        Object zero = CCSave.set2LastScores0[0];
+        try {
+            spare();
+            start(0);
+            assertNotSame(random, MathUtils.random);
+            tearDown();
+            assertSame(random, MathUtils.random);
+            assertEquals(zero, CCSave.set2LastScores0[0]);
+            assertFalse(CCTest.isTest);
+        } finally {
+            tearDown();
+            System.arraycopy(scores, 0, CCSave.set2LastScores0, 0,
+                    java.lang.reflect.Array.getLength(scores));
+        }
+    }
 }
